RatingFragment's injector can only fill all of the fragment's fields at once. A subclass injector, or a test that wants to supply just the event bus or just the book id, has to copy the field assignments and the provider types by hand. The child fragment injector is already handled through a shared per-field helper, but the fragment's own fields are not. The class also implements the raw injector interface while create hands it out as a RatingFragment injector. Each injected field should be assignable on its own, and the injector's type should say what it injects.

Today the class has one way of assigning fields: injectFields checks for a null fragment and then sets everything in a fixed sequence. The child fragment injector goes through DaggerFragment_MembersInjector.injectChildFragmentInjector, a static helper that takes the instance and a provider. The other three fields, eventBus, presenter and bookId, are assigned inline from this.eventBus.get(), this.presenter.get() and this.bookIdProvider.get(). Nothing outside the instance method knows how to set any one of them.

That asymmetry is the gap. The base-class field is reusable because it has a static helper, while RatingFragment's own fields are locked inside injectFields. A component that builds a subclass of RatingFragment, or a test that wants to hand in a fake Bus while leaving the rest alone, has to know the field names and provider types and repeat the assignment. If the field list changes, every copy drifts. What I want is the same pattern the file already leans on: one public static method per field, taking the fragment and the matching provider, with injectFields reduced to calling them in order.

I also want the class declaration to agree with what create returns. Right now the class implements the raw MembersInjector while create is declared to return MembersInjector<RatingFragment>, so the return is an unchecked conversion. The override takes Object and casts. Declaring the class as MembersInjector<RatingFragment> and overriding injectMembers(RatingFragment) lets the compiler check typed callers. The component builds its injector through create, so it already holds the typed interface and its calls keep compiling unchanged.

I considered instance methods for each field instead, since the providers already live on the instance. But a caller that wants to set one field would then have to build a whole injector with four providers. That is exactly the awkwardness I am trying to remove. Static methods also match injectChildFragmentInjector's shape, so the whole set reads the same way. I keep the field names, constructor and create signature as they are.

Behaviour for correct callers stays the same. For a fragment whose book id provider yields "42", the present lines set fragment.bookId to "42" after the child injector, bus and presenter. The new lines call injectChildFragmentInjector, then injectEventBus, injectPresenter and injectBookId, in that same order, and bookId ends up "42" again. Each provider's get is still called exactly once per injection. The null fragment check stays in injectFields, so passing null still throws NullPointerException with "Cannot inject members into a null reference" before any provider is touched.

The static helpers themselves do not repeat that null check. That matches the base helper they sit next to, which also takes the instance as given. A caller who passes null straight to injectBookId gets an ordinary NullPointerException on the field write. That is acceptable for a low-level assignment helper.

The one behavioural edge is a raw caller passing something that is not a RatingFragment. Today the explicit cast in injectMembers throws ClassCastException. With the generic override, the compiler adds a bridge method taking Object that casts before delegating, so the same call still fails with ClassCastException. The comment on injectMembers has to say that, because its current wording refers to a cast that no longer appears in the source. Any code that calls injectMembers with an Object-typed argument through the concrete class would stop compiling. That is probably nowhere, since the component only goes through create, but it is worth checking.

The header comment also needs rewording. It currently says the bus, presenter and book id are resolved once at injection time and that injectMembers casts its argument. The first part stays true, but it should now mention the per-field methods. The second part would be false. The comment above the bookId assignment, which says the provider's value replaces the field initializer's default and that onViewCreated loads the booking from it, stays with the injectBookId call inside injectFields, where it is still accurate.

A test should pin down a few things. Calling injectFields with four fake providers should leave each field holding its provider's value, and each provider should be called exactly once. Calling injectBookId alone on a fresh fragment should change only bookId and leave eventBus and presenter untouched. injectFields(null) should still throw NullPointerException without calling any provider. Invoking injectMembers through a raw MembersInjector reference with a plain Object should still raise ClassCastException.

@@ -1,8 +1,10 @@
 /*
- * Assigns a RatingFragment's injected fields from four providers. The child fragment injector goes
- * through Dagger's DaggerFragment helper, then the event bus, presenter and book id are each
- * resolved once at injection time. create and the constructor take the providers in the same
- * order, and injectMembers casts its argument and delegates to injectFields.
+ * Assigns a RatingFragment's injected fields from four providers. Each of the fragment's own
+ * fields has a static inject method, so a subclass's injector or a test can assign one field
+ * without repeating the field's name or provider type. injectFields runs them in order: the child
+ * fragment injector through Dagger's DaggerFragment helper, then the event bus, presenter and
+ * book id, each resolved once at injection time. create and the constructor take the providers in
+ * the same order, and injectMembers delegates to injectFields.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.DaggerFragment_MembersInjector;
 
-public final class RatingFragmentMembersInjector implements MembersInjector {
+public final class RatingFragmentMembersInjector implements MembersInjector<RatingFragment> {
    private static final boolean $assertionsDisabled;
    private final Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector;
    private final Provider<String> bookIdProvider;
@@ -55,23 +57,36 @@
       return new RatingFragmentMembersInjector(childFragmentInjector, eventBus, presenter, bookIdProvider);
    }
 
+   public static void injectEventBus(RatingFragment instance, Provider<Bus> eventBus) {
+      instance.eventBus = eventBus.get();
+   }
+
+   public static void injectPresenter(RatingFragment instance, Provider<PaymentCompletedContract.PaymentCompletedPresenter> presenter) {
+      instance.presenter = presenter.get();
+   }
+
+   public static void injectBookId(RatingFragment instance, Provider<String> bookIdProvider) {
+      instance.bookId = bookIdProvider.get();
+   }
+
    public void injectFields(RatingFragment fragment) {
       // A null fragment is rejected with a NullPointerException whatever the assertion flag says.
       if(fragment == null) {
          throw new NullPointerException("Cannot inject members into a null reference");
       } else {
          DaggerFragment_MembersInjector.injectChildFragmentInjector(fragment, this.childFragmentInjector);
-         fragment.eventBus = this.eventBus.get();
-         fragment.presenter = this.presenter.get();
+         injectEventBus(fragment, this.eventBus);
+         injectPresenter(fragment, this.presenter);
          // Replaces the empty default from RatingFragment's field initializer; onViewCreated then
          // uses this value to load the booking.
-         fragment.bookId = this.bookIdProvider.get();
+         injectBookId(fragment, this.bookIdProvider);
       }
    }
 
    @Override
-   public void injectMembers(Object instance) {
-      // Passing anything other than a RatingFragment fails with ClassCastException.
-      this.injectFields((RatingFragment)instance);
+   public void injectMembers(RatingFragment instance) {
+      // Raw callers passing anything other than a RatingFragment still fail with
+      // ClassCastException in the cast the compiler adds for this generic override.
+      this.injectFields(instance);
    }
 }
